When a call or control request fails, the service gives almost nothing to work with. Every failure reaches the UI as code -1 with a generic message. The only trace is a raw stdout print and a stack trace, and the trace shows up even for ordinary network errors or timeouts. Nothing tells you whether registration was gone, the options extra was missing, or no call had been started on this service instance. Polling start and stop are silent, and so are unknown actions. We need proper Android log output that lets someone reading the log tell these cases apart, without changing what is broadcast.

The service does its work on one path. Each onStartCommand reloads registration, reads the action and picks a branch. When prerequisites are missing, a branch calls handleHttpResponse with a null response and reqType 0 or 1. That method prints "http resp:" plus the response to stdout and tries to build a JSONObject from it. The constructor throws on null, the catch calls e.printStackTrace(), and the app gets a CallHttpResponseDomain with code -1 and the "unknown error" text. Worker threads probably report real server replies through the same method.

The broadcast is the same for several different causes. START_CALL gives that result whether registrationInfo is null or the "options" extra is absent. CONTROL_CALL and the other control actions give it also when callOptions was never set on this instance, and that field survives only as long as the service object does. Someone looking at a failed hang-up has a stack trace from a JSON constructor and no hint which of the three checks failed.

My main diagnostic is one debug line per command, written right after the action is read. It records the action and the startId, plus a short summary of the state every branch depends on: whether registrationInfo and accountKey are present, whether callOptions is already stored, whether the intent carries an "options" extra, the polling flag and the stored callSid. I put the summary in a small private method beside the other fields, together with a TAG constant whose value is the same "CallService" literal the lifecycle logs already use. The older Log.d calls stay as they are.

The summary reports registration, key and options by presence only, not the objects. It never logs a registration or account key value, and for GET_STATUS it records only whether a token extra came in. That intent passes the token in the accountKey position, so logging its value would put a credential into logcat.

There is an ordering subtlety. The summary is written before the branch runs. For START_CALL and RELEASE_CALL, "stored callOptions" therefore shows the value left from an earlier command, not the one about to be read. I label it "stored callOptions" so nobody reads it as the incoming options. The incoming options are covered by the "options extra" entry. That is also why I check intent.hasExtra("options") rather than reading and casting the extra a second time.

I considered another approach: a log statement in every else branch that calls handleHttpResponse(null, null, ...). That is eight nearly identical branches, and each would need its own wording. One line at dispatch carries the same facts for all of them. A warning at the top of handleHttpResponse for a null response then marks the point where the failure is reported. The two lines sit next to each other in the log, and together they tell the whole story.

Inside handleHttpResponse, I replace the stdout print with Log calls. A null response gets a warning that names the reqType and says the failure is reported without a request. Any other response is logged at debug level with its reqType. The response text is the server's JSON or an error code, so logging it is no change from what stdout already carried.

The catch block needs the most care. Today every parse failure prints a full stack trace. For null, "-1" and "-2" the throw is expected, because those are not JSON objects. The stack trace is noise there and hides the failures that matter. I split the catch three ways. For null, a debug line notes there was nothing to parse. For "-1" and "-2", a warning names the transport code and the reqType. For anything else, a warning is logged with the exception attached. That last case is the only one where the trace helps. It covers a non-numeric code string, or a statusList entry without "phone" or "status". The JSONException message there probably names the missing key.

The override of "-1" and "-2" after the catch stays exactly as it is. So does the broadcast: same action, same extra, same package restriction. A receiver sees no difference.

GET_STATUS already notes in a comment that it only logs the sid extra and queries the stored callSid. I move that print to Log.d and have it name both values side by side. When callSid is null, I add a warning, because then no START_GET_STATUS has stored a sid on this instance. The query still runs with a null sid, which is today's behaviour, left alone; the log just makes it visible. The comment above stays accurate.

Status polling has no diagnostics today. START_GET_STATUS with no registration does nothing at all, and a repeated START_GET_STATUS replaces callSid without a word. I log the first start with its sid, and the replacement of the sid while polling continues. A missing registration gets a warning in a new else branch, which does nothing else. STOP_GET_STATUS logs when it stops polling and when polling was not running. The flag handling and the removeMessages(10) call stay as they are.

The else-if chain has no final else, so an unknown or null action falls through to stopSelf unnoticed. I add a closing else that only warns with the action. A null intent on a sticky restart now logs a warning before stopSelf. Neither path changes what runs.

Two examples show the difference. Take START_CALL after registration has been cleared. Today the output is "http resp:null", a stack trace, and a broadcast with code -1 and "未知错误". Now the log shows the START_CALL action line with "registrationInfo=missing, accountKey=missing", then a warning that reqType 0 has no response, then a debug line from the catch, and the same broadcast. Now take a worker reporting "-2". Today that prints "http resp:-2" and a stack trace and broadcasts "网络错误". Now it logs the response at debug, warns "transport error code -2 for reqType" plus the type, and broadcasts the same object.

A test should check two things. Every path broadcasts the same respObj as before for null, "-1", "-2", well-formed JSON and JSON with a bad statusList. The dispatch summary should say "not set" for stored callOptions on a fresh instance that gets CONTROL_HANGUPMEMBER. Worker threads still run after stopSelf, and none of the new lines touch them.

@@ -68,6 +68,29 @@
 
 	Context appContext;
 	private RegistrationInfo registrationInfo;
+
+	/**
+	 * Tag for the diagnostics below; the lifecycle messages use the same literal.
+	 */
+	private static final String TAG = "CallService";
+
+	/**
+	 * Summarises the state every branch of onStartCommand depends on, so that a code -1
+	 * broadcast sent for a missing prerequisite can be traced to the one that was missing.
+	 * callOptions is reported as stored before the command runs; only presence is logged, never
+	 * registration or key values.
+	 */
+	private String describePrerequisites(Intent intent)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("registrationInfo=").append(registrationInfo != null ? "present" : "missing");
+		sb.append(", accountKey=").append(accountKey != null ? "present" : "missing");
+		sb.append(", stored callOptions=").append(callOptions != null ? "set" : "not set");
+		sb.append(", options extra=").append(intent.hasExtra("options") ? "present" : "missing");
+		sb.append(", polling=").append(polling);
+		sb.append(", callSid=").append(callSid);
+		return sb.toString();
+	}
 	
 	
 	/**
@@ -108,6 +131,7 @@
 		// it stops at once.
 		if (intent==null)
 		{
+			Log.w(TAG, "onStartCommand: null intent after sticky restart, stopping");
 			stopSelf();
 			return Service.START_STICKY;
 		}
@@ -125,6 +149,8 @@
 		confOption = "1";
 
 		String action = intent.getAction();
+		Log.d(TAG, "onStartCommand action=" + action + ", startId=" + startId + ", "
+				+ describePrerequisites(intent));
 		if("com.draranex.pocketoffice.action.START_CALL".equals(action))
 		{
 			callOptions = (CallOptionsDomain) intent.getSerializableExtra("options");
@@ -150,7 +176,11 @@
 		{
 			// Only logs the sid extra; the query itself uses the stored callSid, and the token
 			// extra is passed in the accountKey position.
-			System.out.println("getStringExtra sid:"+intent.getStringExtra("sid"));
+			Log.d(TAG, "GET_STATUS: sid extra=" + intent.getStringExtra("sid")
+					+ ", querying stored callSid=" + callSid
+					+ ", token extra " + (intent.hasExtra("token") ? "present" : "missing"));
+			if (callSid == null)
+				Log.w(TAG, "GET_STATUS: no sid stored by START_GET_STATUS, query runs with a null sid");
 			queryStatus(callSid, intent.getStringExtra("token"));
 			
 		}
@@ -218,8 +248,17 @@
 				if (!polling)
 				{
 					polling = true;
+					Log.d(TAG, "START_GET_STATUS: polling started for sid " + callSid);
 					statusHandler.sendEmptyMessage(10);
 				}
+				else
+				{
+					Log.d(TAG, "START_GET_STATUS: already polling, sid replaced by " + callSid);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "START_GET_STATUS: no registration info, polling not started");
 			}
 		}
 		else if("com.draranex.pocketoffice.action.STOP_GET_STATUS".equals(action))
@@ -229,7 +268,16 @@
 				polling = false;
 				// Drops any queued message 10 so no further status step runs from the queue.
 				statusHandler.removeMessages(10);
-			}
+				Log.d(TAG, "STOP_GET_STATUS: polling stopped for sid " + callSid);
+			}
+			else
+			{
+				Log.d(TAG, "STOP_GET_STATUS: polling was not running");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "onStartCommand: unhandled action " + action);
 		}
 		
 		// Stops the service after every command; stopSelf does not halt worker threads started
@@ -287,7 +335,11 @@
 	@SuppressWarnings("unchecked")
 	public final void handleHttpResponse(String response, String http_req, int reqType)
 	{
-		System.out.println("http resp:"+response);
+		if (response == null)
+			Log.w(TAG, "handleHttpResponse: no response for reqType " + reqType
+					+ ", reporting failure without a request (see the preceding onStartCommand line)");
+		else
+			Log.d(TAG, "handleHttpResponse reqType=" + reqType + ", response: " + response);
 		CallHttpResponseDomain respObj;
 		try {
 			// A null or non-object response such as "-1" or "-2" throws here and falls to the
@@ -343,7 +395,13 @@
 				respObj.setTimestamp(timestamp);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// null, "-1" and "-2" are expected to fail here, so only other replies keep the trace.
+			if (response == null)
+				Log.d(TAG, "handleHttpResponse: nothing to parse for reqType " + reqType);
+			else if ("-1".equals(response) || "-2".equals(response))
+				Log.w(TAG, "handleHttpResponse: transport error code " + response + " for reqType " + reqType);
+			else
+				Log.w(TAG, "handleHttpResponse: unparseable response for reqType " + reqType, e);
 			respObj = new CallHttpResponseDomain(-1, "未知错误", http_req, reqType);
 		}
 
